Ride sharing search, vehicle lookup and rental lookup accept values that only make sense together as loose, separate arguments. A caller can send a search radius with no point, a pickup date with no time, or rental times with no dates, and nothing objects before the request goes out. Callers should be able to pass a search area, or a date with its time, as one value, so that half a pair cannot be sent by accident. A blank point or time should be rejected before any request. Existing calls must keep compiling and sending exactly what they send today.

The comments on three of these calls already admit the weakness. The ride sharing search says that every filter, including the origin and destination radii, is optional and omitted when null. The vehicle lookup says that its dates and times are independent and that Retrofit does not check that a date comes with its time. The rental lookup says that a call can send times without dates.

The cause is that each query is its own parameter, and nullability is decided one parameter at a time. A signature like that can say that a radius may be missing, but it cannot say that a radius needs a point. A caller who forgets half of a pair therefore gets code that compiles and a request that goes out incomplete. What the server does with such a request is something I would have to check. It probably either rejects it or ignores the half it received, and ignoring it is worse, because the results then look valid.

The ride sharing search shows this clearly. Suppose a caller passes null for oLatLng and 25.0 for oRadius, with every other filter null. Because null filters are omitted, the GET to products/rideSharing carries oRadius with the value 25.0 and no oLatLng at all. With the new form, the radius lives inside a SearchArea whose latLng is a non-null String, so that request cannot be expressed. Passing a null origin omits both queries, and passing SearchArea("48.1,11.5", 25.0) sends both.

The rental lookup has the same gap with dates. Today a caller can pass a null start date with "10:00" and a null end date with "12:00", and the request carries two times that belong to no day. In the new form the start and the end are each a non-null DateAndTime, and its date is a non-null LocalDate. The same caller has to supply, say, 3 May 2024 with "10:00" and 4 May 2024 with "12:00", and all four values reach the call.

I could tighten the existing signatures instead, for example by making the rental dates non-null. That would break any caller that passes a nullable date, and ProductService already calls both getRentalProduct and getVehicleProduct through this interface. The flat functions also mirror the HTTP queries one to one, which is useful in its own right. So I leave them as they are and offer the paired form beside them.

The paired form cannot simply be a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body becomes a real JVM default method depends on the compiler version and settings. Where it does not, Retrofit sees a function with no HTTP annotation and fails when that function is called. Extension functions after the interface avoid the question, because the proxy never sees them. I put that reason in a comment on ProductApi, since the next person to add a helper will face the same choice.

The extensions reuse the names searchRideSharingProducts, getVehicleProduct and getRentalProduct, because they perform the same operations. Kotlin prefers a member over an extension whenever the member is applicable, so every call that compiles today still resolves to the Retrofit function. The new parameter types and the smaller argument counts are what select the extension. Code in another package has to import the extension by name, which is a small cost and makes the choice visible at the call site.

The two value types are nested in ProductApi. Names such as SearchArea and DateAndTime are general enough to collide with something else in the package, and the qualified form ProductApi.SearchArea also says what the area is for. Nested classes are not functions of the interface, so Retrofit has nothing to implement for them. Both are data classes, since they are plain values that a test or a screen state may want to compare.

SearchArea keeps its radius nullable with a default of null. The existing search allows a point without a radius, and that is a sensible request if the server has a default radius, so I do not want to forbid it. Only the opposite case, a radius without a point, is closed off. Page and pSize stay separate optional arguments, because asking for a page and relying on a default size is plausible, and I have no evidence that one requires the other.

Non-null types alone still leave one hole, which is the empty string. SearchArea("", 25.0) would bring back the radius without a point in another form, and a DateAndTime with an empty time would be a date without a time. Each type therefore checks in its init block that its string is not blank, and require throws IllegalArgumentException when it is. The exception is raised while the value is being constructed, before any call is made, so the error points at the code that built the incomplete pair.

I deliberately do not go further into the contents. The time stays a String because the wire format is not stated here, and converting from LocalTime would mean guessing whether the server wants seconds. For the same reason I do not parse latLng, and I do not check that the end comes after the start, since two times on the same day could not be compared reliably as text. The values are passed on untouched.

The vehicle lookup differs slightly from the rental lookup. Its pickup and return are each optional today, so the paired form takes pickupAt and returnAt as nullable values and uses safe calls to unpack them. Passing only a pickup sends pickupDate and pickupTime and omits both return queries. That keeps the one kind of independence that makes sense, between pickup and return, and removes the kind that does not, between a date and its own time.

All three extensions list acceptLanguage before authorization, which matches the flat lookups they wrap. Inside each one I forward by parameter name, because several neighbouring arguments share the type String and the comment at the top of the file already warns about swapping the two header values. That comment also gains a sentence on the paired forms, and the three KDoc blocks that describe the loose pairs now point to the safer alternative.

A test should pin down the forwarding first. With a fake ProductApi or a mock web server, a search with only an origin should produce oLatLng and oRadius and neither dLatLng nor dRadius, and an origin without a radius should produce oLatLng alone. A vehicle lookup with only pickupAt should carry two of the four date and time queries, and a rental lookup should carry all four with start and end in the right places. Separate cases should confirm that a blank latLng and a blank time throw IllegalArgumentException. One call to each flat function should confirm that the request it sends is unchanged.

@@ -4,6 +4,8 @@
  * and passengers products from JSON bodies. Every call decodes its reply and throws HttpException
  * on a non-2xx status. The create calls list Authorization before Accept-Language while the others
  * reverse that order, so named arguments keep the two strings from being swapped.
+ * Extensions after the interface take a ride sharing search area, or a date with its time, as one
+ * value and hand its parts to the matching call.
  */
 package app.msc.service
 
@@ -22,6 +24,10 @@
 import com.quavatra.biz.api.msc.model.RideSharingProductRequest
 import java.time.LocalDate
 
+/**
+ * Retrofit implements the functions declared here as HTTP calls, so helpers that only arrange
+ * arguments are extensions after the interface.
+ */
 interface ProductApi {
 
     /**
@@ -50,6 +56,7 @@
     /**
      * Every filter, including the origin and destination radii and paging, is optional and omitted
      * when null, so a call with all nulls sends a bare GET to products/rideSharing.
+     * A radius can be sent here without its point; the extension taking SearchArea prevents that.
      */
     @GET("products/rideSharing")
     @Headers("Accept: application/json")
@@ -67,6 +74,16 @@
     ): ProductResult
 
     /**
+     * One end of a ride sharing search. A radius can only be given together with its point, and a
+     * null radius is omitted from the query.
+     */
+    data class SearchArea(val latLng: String, val radius: Double? = null) {
+        init {
+            require(latLng.isNotBlank()) { "latLng must not be blank" }
+        }
+    }
+
+    /**
      * licensePlate and doorId are required query values and are sent even when empty.
      */
     @GET("products/parking/{identifier}")
@@ -89,7 +106,8 @@
 
     /**
      * The pickup and return dates and times are each optional and independent; Retrofit does not
-     * check that a date comes with its time.
+     * check that a date comes with its time. The extension taking DateAndTime keeps each pair
+     * whole.
      */
     @GET("products/vehicle/{identifier}")
     @Headers("Accept: application/json")
@@ -105,7 +123,8 @@
 
     /**
      * Unlike getVehicleProduct, the start and end times must be given while the dates may be null,
-     * so a call can send times without dates.
+     * so a call can send times without dates. The extension taking DateAndTime always sends both
+     * dates.
      */
     @GET("products/rental/{identifier}")
     @Headers("Accept: application/json")
@@ -119,6 +138,16 @@
         @Header("Authorization") authorization: String?,
     ): Product
 
+    /**
+     * A date with the time that belongs to it. The time is sent as given, so it must already be in
+     * the format the server expects.
+     */
+    data class DateAndTime(val date: LocalDate, val time: String) {
+        init {
+            require(time.isNotBlank()) { "time must not be blank" }
+        }
+    }
+
     @POST("products/airportTaxi")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun createAirportTaxiProduct(
@@ -135,3 +164,66 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Product
 }
+
+/**
+ * Searches ride sharing offers by area. A null origin or destination omits its point and radius.
+ */
+suspend fun ProductApi.searchRideSharingProducts(
+    origin: ProductApi.SearchArea?,
+    destination: ProductApi.SearchArea?,
+    communityIds: api.msc.client.ParamList? = null,
+    latestSearchAgentMatches: Boolean? = null,
+    page: Int? = null,
+    pSize: Int? = null,
+    acceptLanguage: String,
+    authorization: String?,
+): ProductResult = searchRideSharingProducts(
+    oLatLng = origin?.latLng,
+    oRadius = origin?.radius,
+    dLatLng = destination?.latLng,
+    dRadius = destination?.radius,
+    communityIds = communityIds,
+    latestSearchAgentMatches = latestSearchAgentMatches,
+    page = page,
+    pSize = pSize,
+    acceptLanguage = acceptLanguage,
+    authorization = authorization,
+)
+
+/**
+ * Looks up a vehicle product. Pickup and return are optional, but each is sent as a whole pair.
+ */
+suspend fun ProductApi.getVehicleProduct(
+    identifier: String,
+    pickupAt: ProductApi.DateAndTime?,
+    returnAt: ProductApi.DateAndTime?,
+    acceptLanguage: String,
+    authorization: String?,
+): Product = getVehicleProduct(
+    identifier = identifier,
+    pickupDate = pickupAt?.date,
+    pickupTime = pickupAt?.time,
+    returnDate = returnAt?.date,
+    returnTime = returnAt?.time,
+    acceptLanguage = acceptLanguage,
+    authorization = authorization,
+)
+
+/**
+ * Looks up a rental product for a period whose start and end both have a date and a time.
+ */
+suspend fun ProductApi.getRentalProduct(
+    identifier: String,
+    startAt: ProductApi.DateAndTime,
+    endAt: ProductApi.DateAndTime,
+    acceptLanguage: String,
+    authorization: String?,
+): Product = getRentalProduct(
+    identifier = identifier,
+    startDate = startAt.date,
+    startTime = startAt.time,
+    endDate = endAt.date,
+    endTime = endAt.time,
+    acceptLanguage = acceptLanguage,
+    authorization = authorization,
+)
